The five typed put methods (boolean, float, int, long and String) each carry their own copy of the proxy check that runs before the normal write. The copies differ only in three hand-kept numbers, the arguments and the name of the write. A mistyped number would tie a put to the wrong switch, and nothing would reveal it. Please state that check once for all the puts, so that each method gives only what is specific to it. Signatures, results, the switch each put obeys and the arguments the proxy receives must all stay the same.

Each put method opens with the same block. It reads SwordSwitches.switches1, tests one bit of one byte, calls SwordProxy.proxyMoreArgs with the four arguments and a method id, and returns the proxy's Boolean if the result is supported. Otherwise it falls through to the matching put on getInstance(). With five copies, the real content of each method, which is one delegating call, sits beneath a block of plumbing. Any correction to that plumbing has to be made five times.

The numbers are the weaker part. Every copy spells out a byte index, a bit and a method id as if they were independent, but they are not. For putBoolean they are 991, 6 and 7935, and 7935 minus one is 991 times eight plus six. The same relation holds for putFloat (994, 7, 7960), putInt (993, 3, 7948), putLong (994, 2, 7955) and putString (992, 3, 7940). The id alone therefore settles which bit to test, and writing the other two by hand only leaves room for them to disagree.

So I want one private helper, proxyPut, that takes the method id and the call's arguments. It works out the byte and the bit, asks the proxy when the bit is set, and hands back the result only if it is supported. In every other case it returns null, which means the normal path must run. Each put then keeps its id, its own arguments and its own final call, and a reader can compare the five methods at a glance.

I considered having the helper return a Boolean directly, which would shorten the callers a little. That would blur two cases: no supported result, and a supported result whose value is null. Today the second case fails when the cast value is unboxed. With a Boolean return, null would quietly mean "carry on and write". Returning the SwordProxyResult keeps the cast and the unboxing in the put methods, so that case still fails in the same way. I also considered passing the byte index and bit as parameters, but that keeps the redundant numbers that cause the worry.

Take putBoolean("appconfig", "app_init_privacy_show", true, false), a call the program makes when handling its privacy dialog. Suppose byte 991 holds 64. The present test computes 64 >> 6 & 1, gets 1, and calls the proxy with id 7935. Under the new code the position is 7934, so the byte is 7934 >> 3, or 991, and the bit is 7934 & 7, or 6. The test again gives 1 and the proxy gets the same id and the same four values. If byte 991 holds 0, both versions skip the proxy and go on to getInstance().putBoolean.

The top bit deserves a check, because bytes are signed. putFloat uses bit 7 of byte 994, and a byte with only that bit set is -128. Shifting it right by 7 gives -1, and -1 & 1 is 1, so the comparison with zero succeeds. The helper keeps the same shift, mask and comparison, so this case is unaffected. A null switches1 still skips the proxy, since that test still comes before any indexing.

Passing the arguments as varargs boxes the primitives just as the explicit valueOf calls do, in the same order, so the proxy sees equal objects. A null String value in putString is also safe: it is one of four arguments and becomes an element of the array. The one cost is that the array is now built on every put, even when the switch is off. I accept that, because it is a small, short-lived allocation beside a configuration write.

A test should set one bit at a time and check that only the matching put consults the proxy, with the expected id and arguments. putFloat is worth including for the sign case, and putInt and putString because both use bit 3 but in different bytes. Two further cases matter: an unsupported result must still reach the normal write, and a supported false must be returned as false without writing.

@@ -155,16 +155,27 @@
 
     
     /**
+     * This asks the proxy about one put call and yields null when the normal path must run. The
+     * switch bit follows from the method id: for example, 7935 is tested at byte 991, bit 6.
+     */
+    private static SwordProxyResult proxyPut(int methodId, Object... args) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int position = methodId - 1;
+        if (switches1 != null && (switches1[position >> 3] >> (position & 7) & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyMoreArgs(args, null, methodId);
+            return result.isSupported ? result : null;
+        }
+        return null;
+    }
+
+    /**
      * The sync flag and the boolean success result pass straight through to and from ConfMgrImpl.
      * The put methods below follow the same pattern.
      */
     public static boolean putBoolean(String group, String key, boolean value, boolean sync) {
-		byte[] switches1 = SwordSwitches.switches1;
-		if (switches1 != null && (switches1[991] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{group, key, Boolean.valueOf(value), Boolean.valueOf(sync)}, null, 7935);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = proxyPut(7935, group, key, value, sync);
+        if (result != null) {
+            return (Boolean) result.result;
         }
 		
         return getInstance().putBoolean(group, key, value, sync);
@@ -172,12 +183,9 @@
 
     
     public static boolean putFloat(String group, String key, float value, boolean sync) {
-		byte[] switches1 = SwordSwitches.switches1;
-		if (switches1 != null && (switches1[994] >> 7 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{group, key, Float.valueOf(value), Boolean.valueOf(sync)}, null, 7960);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = proxyPut(7960, group, key, value, sync);
+        if (result != null) {
+            return (Boolean) result.result;
         }
 		
         return getInstance().putFloat(group, key, value, sync);
@@ -185,12 +193,9 @@
 
     
     public static boolean putInt(String group, String key, int value, boolean sync) {
-		byte[] switches1 = SwordSwitches.switches1;
-		if (switches1 != null && (switches1[993] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{group, key, Integer.valueOf(value), Boolean.valueOf(sync)}, null, 7948);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = proxyPut(7948, group, key, value, sync);
+        if (result != null) {
+            return (Boolean) result.result;
         }
 		
         return getInstance().putInt(group, key, value, sync);
@@ -220,12 +225,9 @@
 
     
     public static boolean putLong(String group, String key, long value, boolean sync) {
-		byte[] switches1 = SwordSwitches.switches1;
-		if (switches1 != null && (switches1[994] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{group, key, Long.valueOf(value), Boolean.valueOf(sync)}, null, 7955);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = proxyPut(7955, group, key, value, sync);
+        if (result != null) {
+            return (Boolean) result.result;
         }
 		
         return getInstance().putLong(group, key, value, sync);
@@ -233,12 +235,9 @@
 
     
     public static boolean putString(String group, String key, String value, boolean sync) {
-		byte[] switches1 = SwordSwitches.switches1;
-		if (switches1 != null && (switches1[992] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{group, key, value, Boolean.valueOf(sync)}, null, 7940);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = proxyPut(7940, group, key, value, sync);
+        if (result != null) {
+            return (Boolean) result.result;
         }
 		
         return getInstance().putString(group, key, value, sync);
